On the capital gain tab, the two reduction fields filled in from the questions have no accessible name, although their visible labels change with the reduction cause. Screen reader users should hear the same description that is on screen, and it should stay current when the cause changes.

tratarLabelValorAplicado compares the formatted cause with "1" and "2" and sets the texts of lblPercentAplicado and lblValorAplicado, with a third pair for anything else. It only touches the labels. The block of setAccessibleName calls names seven other fields and leaves out edtPercentReducaoValorAlienacao and edtValorReducaoValorAlienacao, so a screen reader probably has nothing useful to announce for these two values.

Fixed names beside the existing seven would be the obvious step, but they would be wrong here because the meaning of these rows depends on the cause. The name has to be set where the label text is chosen. Repeating each literal for label and field in all three branches would invite drift, so I prefer a small private method, rotularReducao, which takes the two texts and applies each to its label and its field. The branches then only choose the wording. The conditions and visible texts stay as they are.

With cause "1", the percentage label reads "Percentual de Redução - Bem de Pequeno Valor" today while its field gets no name from this method; afterwards the field carries that same text. If the cause then becomes "3", the final branch applies, and both the label and the field name become "Percentual de Redução - Aplicação em Outro Imóvel". An empty cause takes the same branch. The names are only as current as the labels, since they are updated by the same call. Both fields must exist before the method runs, as the labels already must; I expect they are created together, but that order is worth checking.

The comment above the accessible names says they are set on seven fields only, which stops being true for the tab as a whole, so I reword it to point to the new method. A test should go through "1", "2" and another value on one panel and check that each field's accessible name equals the text expected for its label, including after a switch from one cause to another.

@@ -180,6 +180,17 @@
 	 }
 
 	/**
+	 * Applies one text to the label and to the accessible name of the field in each reduction row,
+	 * so a screen reader announces what the label shows.
+	 */
+	private void rotularReducao(String textoPercentual, String textoValor) {
+		lblPercentAplicado.setText(textoPercentual);
+		edtPercentReducaoValorAlienacao.getAccessibleContext().setAccessibleName(textoPercentual);
+		lblValorAplicado.setText(textoValor);
+		edtValorReducaoValorAlienacao.getAccessibleContext().setAccessibleName(textoValor);
+	}
+
+	/**
 	 * Sets the texts of the two reduction rows from the item's formatted cause value. "1" and "2"
 	 * each get their own pair of texts. Any other content, including empty or null, gets the third
 	 * pair. For example, if the cause changes from "1" to "3", both labels switch to the
@@ -190,14 +201,11 @@
 		// The cause is read again in the else-if instead of being stored, so both comparisons see
 		// the value as it is at call time.
 		if("1".equals(bemImovel.getCausaReducaoPelasPerguntas().getConteudoFormatado())) {
-			lblPercentAplicado.setText("Percentual de Redução - Bem de Pequeno Valor");
-			lblValorAplicado.setText("Valor de Redução - Bem de Pequeno Valor - (R$)");
+			rotularReducao("Percentual de Redução - Bem de Pequeno Valor", "Valor de Redução - Bem de Pequeno Valor - (R$)");
 		} else if("2".equals(bemImovel.getCausaReducaoPelasPerguntas().getConteudoFormatado())) {
-			lblPercentAplicado.setText("Percentual de Redução - Único imóvel");
-			lblValorAplicado.setText("Valor de Redução - Único Imóvel - (R$)");
+			rotularReducao("Percentual de Redução - Único imóvel", "Valor de Redução - Único Imóvel - (R$)");
 		} else {
-			lblPercentAplicado.setText("Percentual de Redução - Aplicação em Outro Imóvel");
-			lblValorAplicado.setText("Valor de Redução - Aplicação em Outro Imóvel - (R$)");
+			rotularReducao("Percentual de Redução - Aplicação em Outro Imóvel", "Valor de Redução - Aplicação em Outro Imóvel - (R$)");
 		}
 		
 	}
@@ -430,8 +438,8 @@
         .addContainerGap(-1, Short.MAX_VALUE))
     );
 
-    // Accessible names are set on seven fields only. Their wording differs slightly from the
-    // visible label texts.
+    // Accessible names are set here on seven fields only. Their wording differs slightly from the
+    // visible label texts. The two fields named in rotularReducao use the exact label texts.
     edtResultado3.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 3 - (R$)");
 
     edtValorReducaoFR1.getAccessibleContext().setAccessibleName("Valor de Redução (Lei nº 11.196, de 2005 FR1) - (R$)");
